The socket reports its dim level as a percentage on a 0..254 scale shifted by one, but the only way to dim it is to pass a raw level. Anything that works in percent, such as a slider showing the value the socket reports, has to repeat the conversion and invert it by hand. If it gets this wrong, the socket ends up at a slightly different percentage than the one chosen. Out-of-range values also go straight through as levels. The actions should offer dimming by percentage on the same scale that is reported, kept within the socket's range.

Today the socket exposes its dim state in two forms. `getLevel` returns the raw state between 0 and 254, and `DimmerComponentImpl.getDimLevelInPercent` turns that into a percentage with `Math.round((getLevel() + 1) * (100f / 255f))`. The comment there says this maps 0..254 onto 1..255 before scaling, as for Zigbee lights. The only way to change the level is `dim(int level)`, on the component and on the public `ActionFactory`. It wraps whatever integer it gets into an `Action` on `STATE_DIM`, with no bounds.

That makes the two directions lopsided. Reading gives a percentage, but writing needs a raw level. The control view for this device already repeats the forward formula inline, `Math.round((device.getLevel() + 1) * (100.f / 255))`. So any slider built on that value has to invert the formula itself before it can call `actionFactory.dim`. The inverse is not obvious, because of the plus one and the rounding, and a naive `percent * 254 / 100` drifts. With that naive version, 50 percent becomes level 127, which reads back as 50, but 1 percent becomes level 2 or 3 depending on rounding. The error is small but real, and it lives outside the class that owns the scale.

What I want is a percent-based dim action next to `dim`, living in the same class as the forward conversion, so both directions share one definition. I will pull the forward formula into a private static `levelToPercent(int level)` and add its inverse `percentToLevel(int percent)`. `getDimLevelInPercent` then becomes a call to `levelToPercent(getLevel())`. Its results are unchanged, because the expression is the same, only moved. The comment about mapping onto 1..255 moves with it onto the helper, so it stays true.

For the inverse I take the percentage, clamp it to 0..100, and compute `Math.round(clamped * 255 / 100f) - 1`. Then I clamp the result to 0..254. I write the multiplication as integer `clamped * 255` divided by the float `100f`, not `clamped * (255f / 100f)`. The float 2.55f is slightly below 2.55, though 50 * 2.55f still rounds to exactly 127.5 as a float. With integer multiplication first, 50 gives exactly 127.5, which rounds to 128, and level 127 follows. Level 127 reads back as `Math.round(128 * 0.39215…)`, which is 50. So 50 percent round-trips exactly.

More generally, for p in 1..100, `round(2.55p)` is within 0.5 of 2.55p. Adding one back and dividing by 2.55 lands within about 0.2 of p, so `levelToPercent(percentToLevel(p))` is p again. For p = 0 the raw result is -1, which clamps to level 0, and level 0 reads as `Math.round(0.392)`, which is 0. So 0 also round-trips. For 100 the result is 255 - 1 = 254, the maximum level, which reads back as 100. Negative percentages clamp to 0 and values above 100 clamp to 100, so the action can never carry a level outside 0..254.

The new action goes on `DimmerComponentImpl` as `dimToPercent(int percent)`, which calls `dim(percentToLevel(percent))`. That way it produces the same kind of `Action` on `STATE_DIM` as a raw dim. `ActionFactory` gets a matching `dimToPercent` that delegates to the component, like every other method there. `DimmerComponent` is an interface defined elsewhere, and I do not want to widen it for every dimmer. So I change the private field `dimmerComponent` from `DimmerComponent` to `DimmerComponentImpl`, which lets the factory call the new method without a cast.

The field is private, so nothing outside sees the type change. `setInfo` still puts it into `stateComponentMap` as an `Object`. `has(PowerMeter.DimmerComponentImpl.class)` keeps answering the same way, because the instance stored in `components` is the same. The `DimmerComponent` import is still needed, since `ActionFactory` implements it.

Callers keep working unchanged. `RoomActivity.onDimPressed` still calls `device.actionFactory.dim(value)` with a raw level. `dim` itself stays unclamped, because raw callers may rely on passing the value they already computed, and changing that would alter existing actions. The control view's inline percent formula gives the same numbers as before, because the scale is unchanged. It could switch to the component's `getDimLevelInPercent` later, but that belongs to the view.

Two concrete inputs show the difference. Today a caller wanting 50 percent must compute the level itself, and `dim(50)` sends level 50, which the socket then reports as `Math.round(51 * 0.392)`, or 20 percent. With the new action, `dimToPercent(50)` sends level 127, which reports as 50. For an out-of-range value, a caller today passing 300 through `dim` sends 300 as the state. `dimToPercent(300)` clamps to 100 and sends 254, the maximum.

I also add a sentence to the class Javadoc saying the level can be set as a percentage on the reported scale. That way the state list at the top still describes what the socket accepts. A test should check that `levelToPercent(percentToLevel(p)) == p` for every p from 0 to 100, through the public action and `getDimLevelInPercent` on a socket whose state is set to the action's value. It should also check that -5 yields level 0, that 100 and 150 both yield 254, and that `getDimLevelInPercent` still gives the old values for levels 0, 127 and 254, which are 0, 50 and 100.

@@ -22,7 +22,8 @@
  * <li>SWITCH = [{@link #VALUE_OFF} | {@link #VALUE_ON}]</li>
  * <li>DIM (up to 254), only when the socket reports the dim function</li>
  * </ul>
- * The states use the same indices as a {@link ZigbeeLight}.
+ * The states use the same indices as a {@link ZigbeeLight}. The dim level can also be set as a
+ * percentage, on the same scale that {@link DimmerComponentImpl#getDimLevelInPercent()} reports.
  */
 public class PowerMeter extends ZigbeeDevice implements IDimmer {
 
@@ -40,7 +41,7 @@
 
     private SwitchComponent switchComponent = new SwitchComponentImpl();
 
-    private DimmerComponent dimmerComponent = new DimmerComponentImpl();
+    private DimmerComponentImpl dimmerComponent = new DimmerComponentImpl();
 
     /** Generates the actions of this socket. */
     public ActionFactory actionFactory = new ActionFactory();
@@ -110,6 +111,24 @@
         return 254;
     }
 
+    /**
+     * Converts a dim level to the percentage shown to users. Maps 0..254 onto 1..255 before
+     * scaling to percent, as for Zigbee lights.
+     */
+    private static int levelToPercent(int level) {
+        return Math.round((level + 1) * (100f / 255f));
+    }
+
+    /**
+     * Converts a percentage to the dim level that reads back as that percentage. Percentages
+     * outside 0..100 are clamped first; the result lies between 0 and 254.
+     */
+    private static int percentToLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int level = Math.round(clamped * 255 / 100f) - 1;
+        return Math.max(0, Math.min(254, level));
+    }
+
     private final class SwitchComponentImpl implements SwitchComponent {
         @Override
         public Action turnOn() {
@@ -147,10 +166,17 @@
             return 254;
         }
 
+        /**
+         * Dims to the level that {@link #getDimLevelInPercent()} reports as the given percentage.
+         * Percentages outside 0..100 are clamped.
+         */
+        public Action dimToPercent(int percent) {
+            return dim(percentToLevel(percent));
+        }
+
         @Override
         public int getDimLevelInPercent() {
-            // Maps 0..254 onto 1..255 before scaling to percent, as for Zigbee lights.
-            return Math.round((getLevel() + 1) * (100f / 255f));
+            return levelToPercent(getLevel());
         }
     }
 
@@ -173,6 +199,13 @@
             return dimmerComponent.dim(level);
         }
 
+        /**
+         * Dims to the given percentage, on the same scale as {@link #getDimLevelInPercent()}.
+         */
+        public Action dimToPercent(int percent) {
+            return dimmerComponent.dimToPercent(percent);
+        }
+
         @Override
         public int getMaxDimLevel() {
             return dimmerComponent.getMaxDimLevel();
